On the scene removal screen, marking rows only switches the delete button from grey to active. The button reads the same for one marked scene as for ten, so in a list longer than the screen the user can't tell how many are about to go. While any row is marked, the active delete button should show that number after its usual text. The grey button stays as it is.

At the end of a row tap, the handler looks at scIds and decides which of two views to show: tv_save when its length is above 1, tv_gray_delete otherwise. That is all the feedback the button gives. The branch touches visibility only, so the label is identical however many rows are marked. The number is already at hand, though: each tap that marks a row appends its position and a comma to indexs just above this check.

I want the label to be derived from that string at the moment the button is refreshed. A separate counter field would be a third thing to keep in step with scIds and indexs, and every place that resets those strings would have to reset it too. Showing a message on each tap would be noisy and gone by the time the user reaches for the button. Between the two strings I count indexs, because a position is never blank, whereas counting ids would rely on every scene having a non-empty one. The visibility test stays on scIds with the same bound, so the button appears in exactly the cases it does today.

Take rows 0 and 2 marked, with ids "a" and "c". scIds is "a,c," and indexs is "0,2,". Today the length of 4 passes the check and tv_save becomes visible with an unchanged label. With the new code the same check passes, splitting "0,2," on commas gives two entries because Java drops the trailing empty one, and the label becomes the COM_Delete text followed by " (2)". If row 2 is then unmarked and indexs goes back to "0,", the label ends in " (1)". With nothing marked, scIds is empty, the check fails and the grey button shows, just as now.

I don't reset the label of tv_save in the grey branch, since the view is hidden there and its text is written again before this method makes it visible. The text and visibility logic moves into one small private method beside onResume, which keeps the touch listener short and keeps the label and the visibility from drifting apart. The wording reuses the existing COM_Delete string, and a bracketed number needs no new translation. The layout probably lets the button grow by a few characters, but that should be checked on a narrow device with a long translation.

SceneListActivity opens this screen through launch, and that path is unaffected. A test should mark two rows and expect " (2)" at the end of the active button's text, unmark one and expect " (1)", then unmark the last and expect the grey button with its plain text. A row at position 10 or above is worth including, so that a two-digit position is seen to count as one row.

@@ -158,16 +158,7 @@
                     index = String.valueOf(position) + ",";
                     indexs = indexs + index;
                 }
-                // Any marked id leaves at least one character plus its comma, so this shows the
-                // active delete button whenever a row is marked. When nothing is marked, the grey
-                // button shows instead.
-                if (scIds.length() > 1) {
-                    tv_save.setVisibility(View.VISIBLE);
-                    tv_gray_delete.setVisibility(View.GONE);
-                } else {
-                    tv_save.setVisibility(View.GONE);
-                    tv_gray_delete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton();
             }
         }));
     }
@@ -175,6 +166,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the active delete button while any row is marked, with the number of marked rows after
+     * its text, for example " (2)". When nothing is marked, the grey button shows instead.
+     */
+    private void updateDeleteButton() {
+        // Any marked id leaves at least one character plus its comma.
+        if (scIds.length() > 1) {
+            // indexs holds one "position," entry per marked row, and split drops the empty text
+            // after the last comma, so "0,2," counts as 2.
+            int markedCount = indexs.split(",").length;
+            tv_save.setText(getStringValue("COM_Delete") + " (" + markedCount + ")");
+            tv_save.setVisibility(View.VISIBLE);
+            tv_gray_delete.setVisibility(View.GONE);
+        } else {
+            tv_save.setVisibility(View.GONE);
+            tv_gray_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
